ElUtil.get only resolves a method whose name matches the string exactly, so EL pages must write get(bean, "getName") or get(flag, "isActive") and fail on the usual bean property name. Please let get also accept a property name like "name" or "active" and map it to the matching getter. Calls that already pass a full method name must behave exactly as today.

Today get looks up a public no-argument method with obj.getClass().getMethod(method) and invokes it. Any failure, including NoSuchMethodException, is wrapped in an IllegalArgumentException whose message says the name may not be a no-argument method. The string has to be the literal method name. In a page that reads beans this is awkward: the natural thing to write is the property name, and that name never matches.

I want the lookup to try the exact name first and fall back to JavaBeans getter names only when that fails. Putting the exact name first keeps every current caller the same. "toString" on a StringBuilder still resolves directly, and so does "length", which matters because a class may have both a length() and some getLength(). I will put the lookup in a small private helper so the try/catch in get stays as it is and the wrapping message stays identical. I considered going through java.beans.Introspector, but that builds a full BeanInfo for each class and ignores plain methods like toString. The file already works with direct reflection through Method, so I stay with getMethod.

Edge cases. An empty name has no first character to capitalise, so the helper rethrows the original exception at once. The "is" prefix only counts when the return type is boolean or Boolean, which follows the bean convention and keeps a method that happens to start with "is" from being picked up by accident. When none of the three lookups succeeds, the helper rethrows the first NoSuchMethodException, the one for the exact name. The cause chain and the message therefore still point at the name the caller wrote, not at a made-up getCharAt. Since only getMethod is used, non-public getters are still not found, as before.

Examples. With a java.util.Date d, get(d, "time") throws IllegalArgumentException now because Date has no time() method. With the fallback it finds getTime and returns the millisecond value. get("x", "charAt") throws IllegalArgumentException now, because charAt takes an argument. Under the new lines getCharAt and isCharAt also do not exist, so it still throws the same IllegalArgumentException with the same text. get(new StringBuilder("abc"), "toString") returns "abc" both before and after, and get(null, ...) still returns null before any lookup.

Only get and the new helper change. constant and isInstance are untouched. A test should check three things. First, a property name resolves through get and through is, for example a Date's "time". Second, an is-prefixed method with a non-boolean return is not used. Third, an exact method name still wins and an unknown name still raises IllegalArgumentException.

@@ -19,7 +19,7 @@
             return null;
         }
         try {
-            Method getter = obj.getClass().getMethod(method);
+            Method getter = findGetter(obj.getClass(), method);
             return getter.invoke(obj);
         } catch (Exception e) {
             throw new IllegalArgumentException(obj.getClass().toString() + '.' + method + " 也许不是无参数方法", e);
@@ -95,6 +95,31 @@
         return clazz.isInstance(obj);
     }
 
+    private static Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            if (name.length() == 0) {
+                throw e;
+            }
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                return clazz.getMethod("get" + suffix);
+            } catch (NoSuchMethodException ignore) {
+                // 继续尝试 is 前缀
+            }
+            try {
+                Method m = clazz.getMethod("is" + suffix);
+                if (boolean.class == m.getReturnType() || Boolean.class == m.getReturnType()) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // 没有对应的 getter
+            }
+            throw e;
+        }
+    }
+
     public static String encodeUrl(String url) {
         return Misc.encodeUrl(url);
     }
